The height picker's selection highlight only works for one area, or for two areas that meet in the middle. With three or more areas side by side, no available highlight suits an inner one, so the band breaks up around it. We want one continuous band across any number of areas, and callers should not have to work out which piece belongs at which position. Existing highlights must look the same.

The header comment describes what exists now: a start and an end variant that each pad and round one horizontal side, and a variant that pads and rounds both sides for a single area. That covers a picker with one area, and one with two areas whose bands meet. An inner area has a neighbour on both sides, so it needs a band with no inset and no rounding on either side, and none of the three provides that. The closest substitute, selectedValueBackground, applies padding(horizontal = 16.dp) and a RoundedCornerShape, which leaves a visible gap at each join.

I add middleSelectedValueBackground, which fills the full width and draws pickerSelectionBackground with no padding and no shape argument, so it is a plain rectangle. It obtains its colours through the same WalkExtraColors cast and throws the same IllegalStateException, so a missing theme fails as the header already says. Because there is now a set of variants to choose from by position, I also add selectedValueBackgroundAt(index, count), which returns the right one. Without it, every caller would repeat the same first, last and inner checks.

Another option is a single function that builds the modifier from two booleans for the open sides. That would mean rewriting the existing lambdas or keeping a second way of drawing the same bands. The existing values are public fields that other code probably references, so I leave them in place and let the new function return them. It is a plain function rather than a composable one, since it only picks a value, and the theme is read when the returned lambda runs.

For three areas, indices 0, 1 and 2 give the start, middle and end variants. If the inner area is 120dp wide, selectedValueBackground gives it a band of 88dp with rounded corners, while the new variant gives it the full 120dp with square edges. The order of the checks matters for a count of 1: index 0 is then both first and last, so that case has to come first and return selectedValueBackground. With a count of 2 the result is start, then end, and the middle variant is never chosen. An index outside the range, or a count of 0, would otherwise fall through to one of the variants and hide a caller's mistake, so I reject it with IllegalArgumentException through require.

The header comment has to change too, because it speaks of three lambdas and calls the single-area form the third. A unit test can pin the selection by checking that the returned lambda is the same instance as the expected field for counts 1, 2 and 4, and that index 3 with count 3 and index -1 both throw. The absence of a gap at the joins is better covered by a screenshot test of three adjacent areas. The picker still has to call the new function before users see any difference.

@@ -1,9 +1,11 @@
 /*
- * Holds three highlight lambdas for the height picker, all tinted with
+ * Holds four highlight lambdas for the height picker, all tinted with
  * WalkExtraColors.pickerSelectionBackground. The start and end variants pad and round only one
  * horizontal side each, so two neighbouring areas can share one band that is open where they meet.
- * The third variant pads and rounds both sides for a single area. Each lambda throws
+ * The middle variant pads and rounds neither side, for areas with a neighbour on both sides.
+ * The single variant pads and rounds both sides for a single area. Each lambda throws
  * IllegalStateException when LocalExtraColors does not hold WalkExtraColors.
+ * selectedValueBackgroundAt picks the variant that fits an area's position in the row.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.pickers
 
@@ -74,4 +76,33 @@
           .background(extraColors.pickerSelectionBackground, RoundedCornerShape(Dimens.Shapes.cornerRadius)),
     )
   }
+
+  /**
+   * Inner-area form: no padding and no rounding, so the band touches the neighbouring areas on
+   * both sides.
+   */
+  @JvmField
+  val middleSelectedValueBackground: (@Composable BoxScope.() -> Unit) = {
+    val extraColors = LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    Box(
+      modifier = Modifier
+          .fillMaxWidth(1f)
+          .background(extraColors.pickerSelectionBackground),
+    )
+  }
+
+  /**
+   * Returns the highlight for the area at [index] in a row of [count] neighbouring areas, so that
+   * the whole row shows one continuous band.
+   */
+  fun selectedValueBackgroundAt(index: Int, count: Int): @Composable BoxScope.() -> Unit {
+    require(index in 0 until count) { "Index $index is out of range for $count picker areas" }
+    return when {
+      count == 1 -> selectedValueBackground
+      index == 0 -> startSelectedValueBackground
+      index == count - 1 -> endSelectedValueBackground
+      else -> middleSelectedValueBackground
+    }
+  }
 }
